The shared steps for the daily report and travel sign-in tests can answer the device's picture picker in only one way: every chosen file goes back as clip data with a success result. Real pickers also answer a single choice with just the file's address on the returned intent and no clip data, and users often back out of the picker without choosing anything. Tests cannot reach either path today, so the forms' handling of a single plain answer or a cancelled pick goes untested. Tests should be able to drive both answers with the same short steps as the existing one.

Today `pick` does everything in one go. It grants the two storage permissions on the application's shadow, taps `iv_add` through `click`, takes the next activity started for a result, and asserts that it is an `ACTION_GET_CONTENT` request. It then builds a `ClipData` from the files, with the first through `ClipData.newRawUri` and the rest added as items, and puts it on a fresh `Intent`. Finally it delivers that intent with `Activity.RESULT_OK` through `shadowOf(form).receiveResult`, idles the main looper, and returns the request intent. Even a single file goes back as a one-item clip, so the result intent's `getData()` is always null.

That is one picker behaviour among several. Many document pickers, especially when the user taps a single item, answer with `setData` and no clip data at all, and a form that only reads `getClipData()` would silently drop that picture. The other common outcome is the user pressing back, which delivers `RESULT_CANCELED` with no data. A form that assumes a non-null result intent could fail there. Neither case can be written as a test now without copying the permission, tap and assertion steps into the test itself.

For a concrete comparison, take the travel sign-in test's `pick(form, shop)` with `shop.png`. Today the result intent carries a clip holding one item, the `file:` Uri of `shop.png`, and `getData()` returns null. With the new single-answer step, `pickOne(form, shop)`, the result intent carries `getData()` equal to that same `file:` Uri, and `getClipData()` returns null. With `cancelPick(form)`, the form receives result code `RESULT_CANCELED` and a null intent. The request that the form starts is checked the same way in all three cases.

I want the opening half of the exchange written once. So I pull the permission grant, the tap on `iv_add`, the fetch of the started request and the `ACTION_GET_CONTENT` assertion into a private `openPicker` that returns the `ShadowActivity.IntentForResult`. I pull the delivery, which is `receiveResult` followed by `ShadowLooper.idleMainLooper()`, into a private `answer` that takes the result code and the possibly null data. `pick`, `pickOne` and `cancelPick` then differ only in what they answer with, which is the point of the three steps.

Another way the code suggests itself is a flag or an empty varargs call on `pick`. It could treat zero files as a cancel and a boolean as "single data answer". I reject that. Today `files[0]` with no files throws, and overloading an empty call with a cancel meaning would hide mistakes in tests. A boolean in the middle of `pick(form, true, shop)` also reads poorly next to the calls the tests already use. Separate, plainly named steps keep every existing call site exactly as it is.

Compatibility matters. The daily report test calls `pick(form, big, small)` and `pick(form, picture("small.png", 40, false), empty)` and relies on the clip carrying the files in order. The travel sign-in test calls `pick(form, shop)`. `pick` keeps its signature and its `Intent` return. It keeps the permission grant, the tap, the assertion, the clip construction order and the looper idle. Only the placement of these steps changes, so those tests see the same result intent as now. The new steps also return the request intent, so a test can inspect it the same way.

I also have to settle what `pickOne` should assert. I am tempted to check that the request allows multiple selection or has an image type. I do not know what the forms put on the request beyond the action, and `pick` asserts only the action, so the new steps assert only that too. Passing null data to `receiveResult` is acceptable to Robolectric's shadow. It matches the request by intent and calls `onActivityResult` with whatever it is given, which is exactly the cancelled case a real device produces.

The edge cases sit on the app side, and that is where the new steps earn their keep. If a form reads only the clip data, `pickOne` should leave it with no new picture. A daily report test should then fail on the row count it expects from `rows`. Whether the forms handle `getData()` still has to be checked, and these steps make that check a short test. For `cancelPick`, a test should pin that the form stays open, that its picture grid keeps the rows it had, and that nothing reaches the server, for example `stored("reports")` staying empty until the form is sent.

Nothing else in the class needs to change. `picture`, `rows`, `tapRow`, `post`, `stored` and `uploaded` do not touch the picker. `ShadowActivity`, `ShadowLooper`, `Uri`, `Intent` and `Activity` are already imported, so no import is needed. The helpers are private because tests should express intent through the three public steps rather than stitch requests and answers together themselves.

Finally, I update the comment on `pick` so it says that the files go back together as clip data. That is now the distinguishing feature among the three steps, and the old wording no longer told the reader which kind of answer it gives. Each new step gets a one-line comment in the same terse style as the class's other helpers.

@@ -63,20 +63,47 @@
         return file;
     }
 
-    /** Taps iv_add with storage granted and answers the device's picker with the files. */
+    /** Taps iv_add with storage granted and answers the device's picker with the files, together as clip data. */
     static Intent pick(Activity form, File... files) {
+        ShadowActivity.IntentForResult started = openPicker(form);
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answer(form, started, Activity.RESULT_OK, data);
+        return started.intent;
+    }
+
+    /** Taps iv_add with storage granted and answers as a picker that returns one file on the data, without clip data. */
+    static Intent pickOne(Activity form, File file) {
+        ShadowActivity.IntentForResult started = openPicker(form);
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        answer(form, started, Activity.RESULT_OK, data);
+        return started.intent;
+    }
+
+    /** Taps iv_add with storage granted and backs out of the device's picker without choosing anything. */
+    static Intent cancelPick(Activity form) {
+        ShadowActivity.IntentForResult started = openPicker(form);
+        answer(form, started, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
+    /** Grants storage, taps iv_add and returns the picker request the form started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(form, R.id.iv_add);
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return started;
+    }
+
+    /** Hands the picker's answer (data may be null) back to the form and lets it settle. */
+    private static void answer(Activity form, ShadowActivity.IntentForResult started, int result, Intent data) {
+        shadowOf(form).receiveResult(started.intent, result, data);
         ShadowLooper.idleMainLooper();
-        return started.intent;
     }
 
     /** The list, laid out, with the given number of rows. */
